Opening a sample kit for editing fails silently in several cases. If the kit cannot be found by its database ID and kit number, or a kit turns out to be neither a sample nor a catalog, no window appears and the user gets no explanation. A null kit still triggers a login request for nothing. Errors while opening a sample are reported as a catalog editor failure. Opening by ID also asks for the user context twice.

Users should be told why nothing opened, and error messages should name the editor that actually failed.

The class is the single entry point other screens use to open kit editors. Openings by ID go through `edit(cmp, strDBID, nSampleKitID)`, and openings with an already loaded kit go through `edit(cmp, item)`. The by-ID version gets a context, loads the kit with `SMPL_ITEM.getSampleKit`, and passes it straight to `edit(cmp, item)`. That method gets a context again, then only does anything when the item is non-null and is either a sample or a catalog. The comments spell this out: "A null item, or one that is neither sample nor catalog, opens nothing" and "If no kit is found, edit opens nothing." So the silence is intended, but it is still a gap. Someone clicks a link or an admin action and nothing happens, with no way to tell a missing kit from a kit of an unexpected kind.

The error reporting is also wrong in a visible way. Both `edit` methods catch every exception with "Error starting catalog editor". That text is correct when `CatalogEditor` fails. It is misleading when `SampleEditor.newWindow` or `setValues` throws for a sample, and when the by-ID lookup itself fails before any editor exists. There is also an ordering problem: `edit(cmp, item)` calls `UserLogin.getContext` before it checks whether `item` is null. A null kit can therefore still trigger whatever login or context prompt that call may raise, and only then does nothing.

Take `edit(cmp, "X", 42)` where no such kit exists. Today the context is fetched, `getSampleKit` probably returns null (the existing comment suggests so), `edit(cmp, null)` fetches the context a second time, skips the null item, and returns. The user sees nothing. With the new code the context is fetched once, the null result is caught in the by-ID method, and an information dialog reads "Sample kit X/42 could not be found." Now take a kit where `isSample()` is true but `setValues` throws. Today the user reads "Error starting catalog editor". With the new code the user reads "Error starting sample editor".

I restructure the opening logic around one private method that receives a context and a non-null item. It picks the editor, shows it, and handles the case where neither `isSample()` nor `isCatalog()` is true by telling the user that no editor fits the kit. Both public `edit` methods feed into it. `edit(cmp, item)` rejects a null item with a notice before touching `UserLogin`, then gets its context and delegates. `edit(cmp, strDBID, nSampleKitID)` reports a missing kit itself, because only there are the DBID and kit number available for a useful message. It then hands the context it already holds to the shared method instead of going back through `edit(cmp, item)`, which would fetch the context again.

An obvious alternative is to keep the by-ID method delegating to `edit(cmp, item)` and let that method report everything. Its null-item message could not say which kit was missing, and the duplicate `getContext` call would remain. `getContext` probably returns a cached login in the normal case. Even so, asking twice in one user action is pointless, and it could prompt twice if no login is cached yet. Passing the context down is the smaller and clearer route.

For the notices I use `JOptionPane.showMessageDialog` with an information icon, which needs a `javax.swing.JOptionPane` import. `Message.msg` is called in this class only in the three-argument form with an exception. I don't want to guess at other overloads of it, and a missing kit is not an exception anyway. Real failures still go through `Message.msg(cmp, ..., ex)` exactly as before, so the error dialog style is unchanged. Only the text changes so that it names the right editor or the lookup.

The editor name for error texts comes from a small helper. It returns "sample editor" for samples, "catalog editor" for catalogs, and plain "editor" otherwise. The shared opening method catches its own exceptions so the message matches the branch that ran. The outer catch in `edit(cmp, item)` then covers only context acquisition, and uses the same helper, so a context failure while opening a catalog still reads "Error starting catalog editor", as it does today. The outer catch in the by-ID method covers only context acquisition and the lookup. It now reads "Error retrieving sample kit X/42" instead of claiming a catalog editor failed.

The modal behaviour must not change. In both branches `pack` still runs before `setValues`, which matters because `setValues` adds the Attachments tab after packing. `centerWindowOnWindow` still runs before `setVisible(true)`, and that call still blocks until the editor closes. I move these lines unchanged into the shared method and keep their comments.

`newReceipt` and `newCatalog` stay as they are. They always open an editor with a null item and have none of these failure modes; their own catch texts already name the right editor.

Some edge cases. An item for which both `isSample()` and `isCatalog()` are true still opens the sample editor, since that check comes first, as it does now. A kit for which both are false now gets a notice instead of silence. A null `strDBID` just shows as "null" in the not-found text, which is acceptable for a diagnostic message. Calling `editorName` inside a catch is safe as long as `isSample` and `isCatalog` are plain accessors, which seems likely given how freely the current code calls them.

Callers keep compiling and keep their behaviour in the normal case. The link handlers and admin features all use `edit(cmp, strDBID, nID)`. The return-kit page calls `edit(cmp, item)`. Their signatures and return types do not change. What they will notice is the new dialogs for a missing kit, a null item, or a kit that is neither sample nor catalog, plus the corrected error texts. I update the class comment and the two `edit` Javadocs, because "opens nothing" is no longer the whole story, and I remove the two comments that describe silent behaviour.

A test should cover four cases: a by-ID lookup that yields nothing shows the not-found notice and opens no editor; a null item shows a notice without calling `UserLogin.getContext`; a kit that is neither sample nor catalog shows the no-editor notice; and a failure inside the sample branch reports "Error starting sample editor". It should also check that a successful by-ID open asks for the context only once.

@@ -7,20 +7,28 @@
 import ixraren.swing.Message;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 import ingen.oasis.core.session.ISecurityConstants;
 
 /**
  * <p>Description:
  * <p>[Editor provides static methods to activate the correct editor for either
- * a new kit or an existing kit]</p></p>
+ * a new kit or an existing kit. When no editor can be opened for an existing
+ * kit, the user is told why instead of nothing happening]</p></p>
  */
 public class Editor {
 	/**
-	 * Activate an editor for the SMPL_ITEM <em>item</em>, and determine which editor (CatalogEditor or SampleEditor) to start
+	 * Activate an editor for the SMPL_ITEM <em>item</em>, and determine which editor (CatalogEditor or SampleEditor) to start.
+	 * A null item, or one that is neither sample nor catalog, is reported to the user.
 	 * @param cmp Component
 	 * @param item SMPL_ITEM
 	 */
 	public static void edit(Component cmp,SMPL_ITEM item) {
+		// Nothing to open: say so before asking for a context.
+		if (item == null) {
+			notice(cmp, "There is no sample kit to edit.");
+			return;
+		}
 		try {
 
 			//Get an available context
@@ -28,31 +36,46 @@
 					 			   ISecurityConstants.nAppSamples,
 						  		   ISecurityConstants.nModeAdmin);
 
-			// A null item, or one that is neither sample nor catalog, opens nothing.
-			if (item != null) {
-			    if(item.isSample()) {
-					SampleEditor ed = SampleEditor.newWindow(cmp);
-					// pack runs before setValues adds the Attachments tab.
-					ed.pack();
-					ed.setValues(context, item);
-					GUI.centerWindowOnWindow(ed, cmp);
-					// Blocks until the modal editor closes.
-					ed.setVisible(true);
-			    } else if (item.isCatalog()) {
-					CatalogEditor ed = CatalogEditor.newWindow(cmp);
-					ed.pack();
-					ed.setValues(context, item);
-					GUI.centerWindowOnWindow(ed, cmp);
-					ed.setVisible(true);
-				}
-			}
+			open(cmp, context, item);
 		} catch (Exception ex) {
-			Message.msg(cmp,"Error starting catalog editor",ex);
+			Message.msg(cmp,"Error starting "+editorName(item),ex);
 		}
 	}
 
 	/**
-	 * Retrieve the sample kit <em>strDBID</em>/<em>nSampleKitID</em> and activate the matching editor
+	 * Open the editor matching the non-null <em>item</em> with an existing context,
+	 * or tell the user that no editor fits the kit
+	 * @param cmp Component
+	 * @param context UserContext
+	 * @param item SMPL_ITEM
+	 */
+	private static void open(Component cmp,UserContext context,SMPL_ITEM item) {
+		try {
+			if(item.isSample()) {
+				SampleEditor ed = SampleEditor.newWindow(cmp);
+				// pack runs before setValues adds the Attachments tab.
+				ed.pack();
+				ed.setValues(context, item);
+				GUI.centerWindowOnWindow(ed, cmp);
+				// Blocks until the modal editor closes.
+				ed.setVisible(true);
+			} else if (item.isCatalog()) {
+				CatalogEditor ed = CatalogEditor.newWindow(cmp);
+				ed.pack();
+				ed.setValues(context, item);
+				GUI.centerWindowOnWindow(ed, cmp);
+				ed.setVisible(true);
+			} else {
+				notice(cmp, "This kit is neither a sample nor a catalog, so no editor can open it.");
+			}
+		} catch (Exception ex) {
+			Message.msg(cmp,"Error starting "+editorName(item),ex);
+		}
+	}
+
+	/**
+	 * Retrieve the sample kit <em>strDBID</em>/<em>nSampleKitID</em> and activate the matching editor.
+	 * A kit that cannot be found is reported to the user.
 	 * @param cmp Component
 	 * @param strDBID String
 	 * @param nSampleKitID int
@@ -65,11 +88,39 @@
 						  		   ISecurityConstants.nModeAdmin);
 			//Retrieve the sample
 			SMPL_ITEM item = SMPL_ITEM.getSampleKit(context,strDBID,nSampleKitID);
-			// If no kit is found, edit opens nothing.
-			edit(cmp,item);
+			if (item == null) {
+				notice(cmp, "Sample kit "+strDBID+"/"+nSampleKitID+" could not be found.");
+				return;
+			}
+			// Reuse the context already obtained instead of asking for it again.
+			open(cmp, context, item);
 		} catch (Exception ex) {
-			Message.msg(cmp,"Error starting catalog editor",ex);
+			Message.msg(cmp,"Error retrieving sample kit "+strDBID+"/"+nSampleKitID,ex);
 		}
+	}
+
+	/**
+	 * Tell the user why no editor was opened
+	 * @param cmp Component
+	 * @param strMsg String
+	 */
+	private static void notice(Component cmp,String strMsg) {
+		JOptionPane.showMessageDialog(cmp, strMsg, "Sample Kit", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Name of the editor that opens <em>item</em>, for error messages
+	 * @param item SMPL_ITEM
+	 * @return String
+	 */
+	private static String editorName(SMPL_ITEM item) {
+		if (item.isSample()) {
+			return "sample editor";
+		}
+		if (item.isCatalog()) {
+			return "catalog editor";
+		}
+		return "editor";
 	}
 
 	/**
